The coefficient-correlations pivot table always comes out with both its row dimension and its column dimension hidden. There is no way to keep either one visible. Some consumers of the logistic-regression output want the dimension headers on this table so they can see which axis holds which variables. The generator should accept display options through the instance metadata it already receives, and let either dimension, or both, stay visible. When no options are given, the output must stay exactly as it is today: both dimensions hidden.

Today `extract` deserializes the coefficient-correlations table with rows and columns swapped and keeps the resulting `TableCreator`. Both `generate` and `generateJSONObject` obtain that object through `getTableCreator`. That method returns null when extraction failed or nothing was stored. Otherwise it calls `hideColumnDimension` and `hideRowDimension` unconditionally before returning it. The hiding is therefore hard-wired, and nothing a caller passes can influence it. The `outputSettings` argument to `getTableCreator` is not used for this, and `setInstance(String meta)` has an empty body.

The gap is that this generator cannot produce a table with a visible dimension. The class already has a per-instance configuration hook that does nothing, `setInstance`. Since `GeneratorBase` requires the method, the framework probably calls it when it sets up a generator instance. That makes it the natural carrier for a small display option, without touching the interface or any shared settings type.

I also considered reading the option from `OutputSettingBase`, which `getTableCreator` already receives. That would mean relying on or adding members to a shared type used by other generators. It is a wider change than this one table needs. I could also treat `meta` as a JSON document and parse it with the `JSONObject` class the file already imports. But nothing fixes what shape `meta` has today, and a parse failure would need its own error path. A plain comma-separated list of option names is enough for two switches and cannot fail.

The plan has four parts. Two constants name the options, `showRowDimension` and `showColumnDimension`, plus the separator. Two instance flags, `hideRowDimension` and `hideColumnDimension`, both default to true so the current behaviour is the default. `setInstance` resets both flags to true on every call, then walks the comma-separated tokens. Each token is trimmed and compared case-insensitively, and a match clears the matching flag. Unknown tokens are ignored rather than rejected. The framework probably passes values here that were never meant for this class, and turning those into failures would break callers that work today. `getTableCreator` then calls each hide method only when its flag is set.

Resetting to defaults at the start of `setInstance` matters. Without it, a second call with a shorter option list would keep whatever an earlier call had switched off. With the reset, the latest call fully describes the wanted display, and a null `meta` returns early with both dimensions hidden. An empty string splits into a single empty token that matches nothing, so it also keeps both hidden. Existing callers that pass null, an empty string or unrelated text see no difference.

One subtlety comes from the fact that the hide calls mutate the shared `TableCreator`. The existing comment in `getTableCreator` already notes that `generate` and `generateJSONObject` both configure and read one shared object. This class never calls anything that shows a dimension again. So if `setInstance` asks for a dimension after a generate call has already hidden it on the current table, it stays hidden until the next `extract` stores a fresh `TableCreator`. I will state this in the comment inside `getTableCreator` so the comment stays true. In the expected order (set instance, extract, generate) it does not arise.

Take `meta` equal to "showRowDimension" as an example. Today the empty `setInstance` ignores it, and `generate` returns a pivot table with both dimensions hidden. With the new lines, `hideRowDimension` becomes false and `hideColumnDimension` stays true. `getTableCreator` then hides only the column dimension, and both generate methods return a table whose row dimension is visible.

A second example is " SHOWCOLUMNDIMENSION , showRowDimension, foo". Today nothing changes: both dimensions are hidden. After the change the tokens trim to "SHOWCOLUMNDIMENSION", "showRowDimension" and "foo". The first two match case-insensitively and clear both flags, and "foo" is skipped. Neither hide method runs, so the table keeps both dimensions. A subsequent `setInstance(null)` restores both flags to true, and the next extract and generate hide both again.

Everything else stays as it is. Extraction, the swap of rows and columns, localization, the table self name and description, the leaf type and the null returns on failure are untouched. The sticky `extractSuccess` flag also keeps its current behaviour. It is a separate concern, and folding a fix for it in here would blur this change.

The class header comment currently says that `getTableCreator` calls `hideColumnDimension` and `hideRowDimension` before handing the table back. Once the calls become conditional, that is no longer strictly true, so the header needs to say that both are hidden by default and that `setInstance` can keep either visible. The new `setInstance` gets a short Javadoc describing the accepted option names, the matching rules and the reset to defaults, because that string is now the user-facing way to use the feature. I place the Javadoc above the `@Override` annotation. I leave the existing blank body line and closing brace of the method in place to close it.

A unit test should check several cases. With no `setInstance` call, or with null, both hide methods are invoked on the table. Each option alone suppresses only its own hide call. Case and surrounding blanks do not matter, and unknown tokens are ignored. A second `setInstance` call replaces rather than merges the first. The test needs a stubbed `TableCreator` and an input container that yields a successful deserialization. It should assert on the hide calls rather than on the JSON text, since the JSON rendering of a hidden dimension belongs to `TableCreator`.

@@ -2,8 +2,9 @@
  * Reads the coefficient-correlations table from the input's SPV container and publishes it as a
  * localized pivot table. generate returns it as a LeafJson node and generateJSONObject as a JSON
  * object. extract swaps rows and columns while deserializing and stores the resulting
- * TableCreator. The generate methods obtain it through getTableCreator, which calls
- * hideColumnDimension and hideRowDimension before handing it back. Text is localized with an
+ * TableCreator. The generate methods obtain it through getTableCreator, which by default calls
+ * hideColumnDimension and hideRowDimension before handing it back; options passed to setInstance
+ * can keep either dimension visible. Text is localized with an
  * LGREGLocalizationProcessor for the client locale.
  */
 package com.qualara.ac.output.lgreg.output;
@@ -23,12 +24,23 @@
 import com.qualara.output.client.table.create.TableCreator;
 
 public class CoefficientCorrelations implements GeneratorBase {
+    /** Option in the setInstance meta string that keeps the row dimension visible. */
+    private static final String OPTION_SHOW_ROW_DIMENSION = "showRowDimension";
+    /** Option in the setInstance meta string that keeps the column dimension visible. */
+    private static final String OPTION_SHOW_COLUMN_DIMENSION = "showColumnDimension";
+    /** Separator between options in the setInstance meta string. */
+    private static final String OPTION_SEPARATOR = ",";
+
     /**
      * Only extract writes this flag, and only ever to false. It is never restored, so one failure
      * leaves this instance returning false and null output from then on.
      */
     private boolean  extractSuccess = true;
     private TableCreator tableCreator;
+    /** Whether getTableCreator hides the row dimension. True unless setInstance turns it off. */
+    private boolean hideRowDimension = true;
+    /** Whether getTableCreator hides the column dimension. True unless setInstance turns it off. */
+    private boolean hideColumnDimension = true;
 
     @Override
     public Boolean extract(String outputWidgetName,
@@ -91,14 +103,39 @@
         }
 
         // Runs on every call against the same stored TableCreator. generate and generateJSONObject
-        // therefore both configure and read one shared object.
-        this.tableCreator.hideColumnDimension();
-        this.tableCreator.hideRowDimension();
+        // therefore both configure and read one shared object. A dimension hidden here stays hidden
+        // on that object, so a later setInstance asking to show it only applies to the table
+        // stored by the next extract.
+        if (this.hideColumnDimension) {
+            this.tableCreator.hideColumnDimension();
+        }
+        if (this.hideRowDimension) {
+            this.tableCreator.hideRowDimension();
+        }
         return this.tableCreator;
     }
 
+    /**
+     * Reads display options from meta, a comma-separated list. "showRowDimension" and
+     * "showColumnDimension" keep the respective dimension visible. Names are matched without
+     * regard to case or surrounding blanks, and unknown names are ignored. Every call starts from
+     * the defaults, so a null or empty meta hides both dimensions.
+     */
     @Override
     public void setInstance(String meta) {
+        this.hideRowDimension = true;
+        this.hideColumnDimension = true;
+        if (meta == null) {
+            return;
+        }
+        for (String option : meta.split(OPTION_SEPARATOR)) {
+            String name = option.trim();
+            if (OPTION_SHOW_ROW_DIMENSION.equalsIgnoreCase(name)) {
+                this.hideRowDimension = false;
+            } else if (OPTION_SHOW_COLUMN_DIMENSION.equalsIgnoreCase(name)) {
+                this.hideColumnDimension = false;
+            }
+        }
         
     }
 }
